The wall split indicator is always drawn yellow, so the editor has no way to tell the user that a split position is unusable, for example one too close to a wall end. The line's colour should be changeable while it is shown, and it should be easy to go back to the normal yellow.

Today the constructor builds an anonymous ColoringAttributes with a fixed yellow, Color3f(1.0f, 1.0f, 0.0f), and hands it straight to the Appearance. Nothing keeps a reference to it, and it has no write capability. Once the branch group is attached to the live root, Java 3D refuses any later colour change. The only way to show a different colour would be to rebuild the shape, or to swap the whole appearance, which would need an appearance-write capability on the shape. Coordinates are already treated this way: lineArray keeps ALLOW_COLOR_WRITE's counterpart, ALLOW_COORDINATE_WRITE, so updatePosition can move a live line. Colour should follow the same pattern.

The simplest fix mirrors the coordinate case. I keep the ColoringAttributes in a final field, give it ALLOW_COLOR_WRITE before it goes live, and expose a setColor(r, g, b) that calls ColoringAttributes.setColor. I also add a resetColor that goes back to the yellow the constructor uses. Callers such as MouseSelectionEditor, which today only call updatePosition, show and hide, then need no knowledge of the default value. Swapping the whole appearance is heavier and would also drop the line attributes, so I leave that approach alone. The line width, pattern and anti-aliasing stay as they are.

Like updatePosition, setColor works whether the line is shown or hidden. If you recolour a hidden indicator, it appears in the new colour on the next show. This is consistent with the existing idempotent show and hide, and those stay unchanged. Existing calls keep getting a yellow line, because the initial colour is still 1, 1, 0. The header comment still says "yellow" outright, so it needs to say that yellow is only the default. A test should check three things. A freshly built indicator reports yellow. After setColor(1, 0, 0) the attributes hold red while the line is live. After resetColor they hold 1, 1, 0 again.

For example, calling setColor(1.0f, 0.0f, 0.0f) on a shown indicator today has no equivalent: the line stays 1, 1, 0 forever. With the new code, the same live line becomes red immediately, and resetColor() brings it back to 1, 1, 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one yellow, 5-pixel, anti-aliased, unpickable vertical line marking a wall split position.
+ * Draws one 5-pixel, anti-aliased, unpickable vertical line marking a wall split position. The line
+ * is yellow by default and can be recolored at any time, for example to flag an unusable position.
  * The line lives in its own branch group, which is attached to or detached from the given root.
  * updatePosition rewrites the two endpoints whether or not the line is shown. The visible flag
  * makes show and hide idempotent, so the branch group is never added twice or detached when not
@@ -23,6 +24,7 @@
     private final BranchGroup indicatorBG;
 
     private final LineArray lineArray;
+    private final ColoringAttributes coloringAttributes;
 
     /**
      * Two xyz points packed in order: start in 0–2, end in 3–5.
@@ -43,7 +45,10 @@
         lineArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
 
         Appearance appearance = new Appearance();
-        appearance.setColoringAttributes(new ColoringAttributes(new Color3f(1.0f, 1.0f, 0.0f), ColoringAttributes.FASTEST));
+        coloringAttributes = new ColoringAttributes(new Color3f(1.0f, 1.0f, 0.0f), ColoringAttributes.FASTEST);
+        // Color write capability lets setColor recolor the line after the shape is live.
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        appearance.setColoringAttributes(coloringAttributes);
         LineAttributes la = new LineAttributes();
         la.setLineWidth(5.0f);
         la.setLinePattern(LineAttributes.PATTERN_SOLID);
@@ -71,6 +76,20 @@
         lineArray.setCoordinates(0, coords);
     }
 
+    /**
+     * Changes the line color; works whether or not the line is shown.
+     */
+    public void setColor(float r, float g, float b) {
+        coloringAttributes.setColor(r, g, b);
+    }
+
+    /**
+     * Restores the default yellow.
+     */
+    public void resetColor() {
+        setColor(1.0f, 1.0f, 0.0f);
+    }
+
     public void show() {
         if (!visible) {
             rootBG.addChild(indicatorBG);
